When a dosage field that already holds a plain number such as 200 gains focus, no unit suggestions appear until the text is changed. Offer the units as soon as the field is focused, so that a user returning to a bare number can finish it with one tap.

When the dosage field gains focus, the handler clears amonts, makes amountListView visible and then tests whether amonts is empty. It always is at that point, so f_tips is hidden on every focus. The only code that fills the list is the text watcher, which runs when the text changes. A row holding 200 therefore gives no help on focus: the user has to type or delete a digit before g, ml and the others show up.

I want the focus handler to look at the text already in the field and apply the same test as the watcher: at least one character, and digits only. The tempting shortcut is to stop clearing amonts on focus, but that only helps when the watcher has already filled it. Text that was in the field before any typing would probably still get nothing. Rebuilding from the current text covers both cases. Since two places now need the units, I move the array out of the watcher into a constant, so that the two lists cannot drift apart in content or order.

With 200 in the field, focus today leaves amonts at zero entries and f_tips GONE; afterwards amonts holds all eight units and f_tips is VISIBLE. With 200g, both versions end with an empty list and a hidden frame, because g is not a digit. An empty field also stays hidden; the explicit length check settles that without relying on how isDigitsOnly treats empty text.

The clear has to stay ahead of the refill, otherwise leaving and returning to a numeric field would stack a second set of units. If the user goes on from 200 to 2000, the watcher finds amonts filled and adds nothing, and the frame is already open. Focusing does not alter the text, so the input listener that IngredientWidget registers has nothing new to hear. A test should focus the field with 200, 200g and no text, and focus 200 twice, expecting eight units each time.

@@ -66,6 +66,10 @@
      * and is cleared otherwise.
      */
     private ArrayList<String> amonts = new ArrayList<>();
+    /**
+     * The units offered after an all-digit dosage, in display order.
+     */
+    private static final String[] AMONT_UNITS = {"g", "ml", "个", "只", "条", "块", "颗", "勺"};
     private onInputListener inputListener;
     /**
      * Bean edited by this row. refreshView either keeps the caller's bean or, for position -1,
@@ -304,13 +308,16 @@
         public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
         try {
-        // Each focus starts with an empty unit list and the frame hidden. Units return only when
-        // the dosage text next changes to all digits, so a field that already holds 200 shows no
-        // units on focus.
+        // Each focus rebuilds the unit list from the text already in the field, so 200 offers its
+        // units at once. An empty field or text with any non-digit keeps the frame hidden.
         amonts.clear();
         amountListView.setVisibility(View.VISIBLE);
 
-        if (amonts.size() == 0) {
+        String dosage = ingredient_dosage.getText().toString();
+        if (dosage.length() > 0 && TextUtils.isDigitsOnly(dosage)) {
+        Collections.addAll(amonts, AMONT_UNITS);
+        f_tips.setVisibility(View.VISIBLE);
+        } else {
         f_tips.setVisibility(View.GONE);
         }
         amontBaseAdapter.notifyDataSetChanged();
@@ -394,8 +401,7 @@
         // character, such as 1.5 or 20g, clears the list.
         if (s.length() > 0 && TextUtils.isDigitsOnly(s)) {
         if (amonts.isEmpty()) {
-        String[] strings = {"g", "ml", "个", "只", "条", "块", "颗", "勺"};
-        Collections.addAll(amonts, strings);
+        Collections.addAll(amonts, AMONT_UNITS);
         f_tips.setVisibility(View.VISIBLE);
         amountListView.setVisibility(View.VISIBLE);
         }
